The discover screen's row list is assembled with the same code written out again and again. All five sections spell out their own type 1 header row field by field, and the school and culture sections do the same for their type 3 picture row. A change to what a header or picture row contains has to be repeated in every section, and a missed one would go unnoticed. Each kind of row should be described in one place, so that a section states only what is particular to it. The rows, their order and their contents must stay exactly as they are today.

The success callback builds the row list section by section, and every section opens the same way. It makes a DiscoverMultiBean, sets type 1, copies a title and a subtitle from the section's map, sets an isMore tag and adds the row to the list. That sequence stands five times, for the tags "headline", "olive", "hot", "schools" and "culture". The only real differences are the map being read, the tag, and one extra setter in two of the sections.

The picture row has the same trouble on a smaller scale. The school and culture sections each make a second bean, set type 3, copy the picture, and repeat the isMore tag used on the header. Between them, these blocks make the number 1 mean "header" in five places and the number 3 mean "picture" in two. Nothing ties the copies together, so a header that gains a field, or a type number that moves, needs the same careful change in each section.

The cause is simply that there is no single description of either row. I want two small private methods, createHeaderRow and createPictureRow, each returning a filled bean. The header one takes title, subtitle and isMore; the picture one takes pic and isMore. The type number then lives inside the method that gives it meaning, and a section reads as a statement of its title, its subtitle and its tag.

I considered having these methods add the row to the list themselves, which would save a few more characters. I prefer that they only build. The order of rows on the screen is the order of the list.add calls, and keeping those calls in the callback lets a reader follow that order without opening a helper. It also means the methods touch no field, so they can be static, and the two sections with an extra setter can still finish their row before it is added.

Those two sections need care. The live header calls setLiveStatus(null), and I keep that call. It may well be redundant on a fresh bean, but that depends on how DiscoverMultiBean initialises the field, and a refactor is no place to bet on it. The call now comes after the title, subtitle and tag rather than before them. These are probably plain setters, so the order among them should not matter, though a glance at the bean is worthwhile.

The culture section sets a url on both its header and its picture row, while the school section sets none. I could give both methods a url parameter and pass null for the rest, but then four headers and one picture row would have a setter called on them that is not called today, and most call sites would carry a meaningless argument. Leaving setUrl in the culture section keeps the exception visible where it belongs.

Take a headline map with title "News" and subtitle "Today" and at least one item. The present lines produce a bean with type 1, title "News", subtitle "Today" and isMore "headline", added before the item loop. The new line passes "News", "Today" and "headline" to createHeaderRow, which sets the same four values, and the result is added at the same point. For a culture map with title "Art", subtitle "City", pic "p1" and url "u1", today's result is a type 1 row with "Art", "City", "u1" and "culture", then a type 3 row with "p1", "u1" and "culture". The new lines give those same two rows in that order.

The edge cases do not move, because the conditions around each section stay as they stand. A missing school map still adds nothing, and a present one still adds exactly two rows. A null title or subtitle is passed through to the setter just as it is now, since neither method inspects its arguments. I type the parameters as String; the map getters probably all return that, and the compiler will settle it at once if one does not.

I stop at these two kinds of row. The item rows inside the loops are tagged with their own type numbers and are each built in one place, so wrapping them would only move code around without removing a copy. The comments above the sections speak of headers, picture rows and a null liveStatus, and they remain true. Outside this class, a factory constructs the presenter and an injector provides it; the constructor is untouched and both new methods are private, so neither is affected.

A test should pin down the list handed to the view for a response with all five maps present: the sequence of types and isMore tags, the titles and subtitles on the headers, the picture on the two type 3 rows, and the url on both culture rows but not on the school ones. A second case with only the school map would confirm the pair of rows sharing "schools". Both should pass before and after the change, which is the point of it.

@@ -74,12 +74,7 @@
                 // type 5 row per item. The section is skipped when the map is absent or its list
                 // is empty, so 3 headlines add 4 rows.
                 if (discoverBean.getHeadlineMap() != null && !discoverBean.getHeadlineMap().getHeadlineList().isEmpty()) {
-                    DiscoverMultiBean headlineMultiBean = new DiscoverMultiBean();
-                    headlineMultiBean.setType(1);
-                    headlineMultiBean.setTitle(discoverBean.getHeadlineMap().getTitle());
-                    headlineMultiBean.setSubtitle(discoverBean.getHeadlineMap().getSubtitle());
-                    headlineMultiBean.setIsMore("headline");
-                    list.add(headlineMultiBean);
+                    list.add(createHeaderRow(discoverBean.getHeadlineMap().getTitle(), discoverBean.getHeadlineMap().getSubtitle(), "headline"));
                     for (DiscoverBean.HeadlineMapBean.HeadlineListBean headlineListBean : discoverBean.getHeadlineMap().getHeadlineList()) {
                         DiscoverMultiBean headlineListMultiBean = new DiscoverMultiBean();
                         headlineListMultiBean.setType(5);
@@ -93,12 +88,8 @@
                 // broadcast. Each row has its title, teacher, times, URLs and picture copied in
                 // before initLiveStatus is called.
                 if (discoverBean.getCourseOliveMap() != null && !discoverBean.getCourseOliveMap().getCourseOliveList().isEmpty()) {
-                    DiscoverMultiBean liveMultiBean = new DiscoverMultiBean();
-                    liveMultiBean.setType(1);
+                    DiscoverMultiBean liveMultiBean = createHeaderRow(discoverBean.getCourseOliveMap().getTitle(), discoverBean.getCourseOliveMap().getSubtitle(), "olive");
                     liveMultiBean.setLiveStatus(null);
-                    liveMultiBean.setTitle(discoverBean.getCourseOliveMap().getTitle());
-                    liveMultiBean.setSubtitle(discoverBean.getCourseOliveMap().getSubtitle());
-                    liveMultiBean.setIsMore("olive");
                     list.add(liveMultiBean);
                     for (DiscoverBean.CourseOliveMapBean.CourseOliveListBean courseOliveListBean : discoverBean.getCourseOliveMap().getCourseOliveList()) {
                         DiscoverMultiBean LiveListMultiBean = new DiscoverMultiBean();
@@ -118,12 +109,7 @@
                 // Course section: a header with isMore "hot", then one type 4 row per course
                 // carrying share flag, name, class way, picture and app URL.
                 if (discoverBean.getCourseMap() != null && !discoverBean.getCourseMap().getCourseList().isEmpty()) {
-                    DiscoverMultiBean courseMultiBean = new DiscoverMultiBean();
-                    courseMultiBean.setType(1);
-                    courseMultiBean.setTitle(discoverBean.getCourseMap().getTitle());
-                    courseMultiBean.setSubtitle(discoverBean.getCourseMap().getSubtitle());
-                    courseMultiBean.setIsMore("hot");
-                    list.add(courseMultiBean);
+                    list.add(createHeaderRow(discoverBean.getCourseMap().getTitle(), discoverBean.getCourseMap().getSubtitle(), "hot"));
                     for (DiscoverBean.CourseMapBean.CourseListBean courseListBean : discoverBean.getCourseMap().getCourseList()) {
                         DiscoverMultiBean courseListMultiBean = new DiscoverMultiBean();
                         courseListMultiBean.setType(4);
@@ -139,36 +125,20 @@
                 // present map always adds exactly two rows: a type 1 header and a type 3 picture
                 // row sharing the same isMore tag.
                 if (discoverBean.getSchoolMap() != null) {
-                    DiscoverMultiBean schoolMultiBean = new DiscoverMultiBean();
-                    schoolMultiBean.setType(1);
-                    schoolMultiBean.setTitle(discoverBean.getSchoolMap().getTitle());
-                    schoolMultiBean.setSubtitle(discoverBean.getSchoolMap().getSubtitle());
-                    schoolMultiBean.setIsMore("schools");
-                    list.add(schoolMultiBean);
-
-                    DiscoverMultiBean schoolBottomMultiBean = new DiscoverMultiBean();
-                    schoolBottomMultiBean.setType(3);
-                    schoolBottomMultiBean.setPic(discoverBean.getSchoolMap().getPic());
-                    schoolBottomMultiBean.setIsMore("schools");
-                    list.add(schoolBottomMultiBean);
+                    list.add(createHeaderRow(discoverBean.getSchoolMap().getTitle(), discoverBean.getSchoolMap().getSubtitle(), "schools"));
+
+                    list.add(createPictureRow(discoverBean.getSchoolMap().getPic(), "schools"));
                 }
                 // Culture rows also carry the map's url on both the header and the picture row.
                 // Row order follows section order, so with all five maps present, 2 headlines, 1
                 // broadcast and 3 courses, the list holds 3+2+4+2+2 = 13 rows.
                 if (discoverBean.getCultureMap() != null) {
-                    DiscoverMultiBean cultureMultiBean = new DiscoverMultiBean();
-                    cultureMultiBean.setType(1);
-                    cultureMultiBean.setTitle(discoverBean.getCultureMap().getTitle());
-                    cultureMultiBean.setSubtitle(discoverBean.getCultureMap().getSubtitle());
+                    DiscoverMultiBean cultureMultiBean = createHeaderRow(discoverBean.getCultureMap().getTitle(), discoverBean.getCultureMap().getSubtitle(), "culture");
                     cultureMultiBean.setUrl(discoverBean.getCultureMap().getUrl());
-                    cultureMultiBean.setIsMore("culture");
                     list.add(cultureMultiBean);
 
-                    DiscoverMultiBean cultureBottomMultiBean = new DiscoverMultiBean();
-                    cultureBottomMultiBean.setType(3);
-                    cultureBottomMultiBean.setPic(discoverBean.getCultureMap().getPic());
+                    DiscoverMultiBean cultureBottomMultiBean = createPictureRow(discoverBean.getCultureMap().getPic(), "culture");
                     cultureBottomMultiBean.setUrl(discoverBean.getCultureMap().getUrl());
-                    cultureBottomMultiBean.setIsMore("culture");
                     list.add(cultureBottomMultiBean);
                 }
                 // Rows are shown before the banners and before the refresh state is set.
@@ -256,4 +226,27 @@
         return true;
     }
 
+    /**
+     * Builds the type 1 row that opens a section. The caller adds it to the list.
+     */
+    private static DiscoverMultiBean createHeaderRow(String title, String subtitle, String isMore) {
+        DiscoverMultiBean headerRow = new DiscoverMultiBean();
+        headerRow.setType(1);
+        headerRow.setTitle(title);
+        headerRow.setSubtitle(subtitle);
+        headerRow.setIsMore(isMore);
+        return headerRow;
+    }
+
+    /**
+     * Builds the type 3 picture row of a section. The caller adds it to the list.
+     */
+    private static DiscoverMultiBean createPictureRow(String pic, String isMore) {
+        DiscoverMultiBean pictureRow = new DiscoverMultiBean();
+        pictureRow.setType(3);
+        pictureRow.setPic(pic);
+        pictureRow.setIsMore(isMore);
+        return pictureRow;
+    }
+
 }
